The camera screen makes several decisions without leaving any trace. It silently keeps the camera closed when permissions are missing. It ignores a record tap when the recorder is neither busy nor stopped. It quietly clamps a stored resolution index that no longer fits the device's sizes. It keeps the old resolution when a camera's parameters can't be read. It also finishes a recording without saying which file it wrote or whether that file exists.

When someone reports "record did nothing" or "the video is the wrong size", the device log should show what happened and why. The screen should behave exactly as it does now.

The activity is a thin layer over AVRecorder. It applies stored settings to CameraHelper, forwards button clicks, and reacts to the listener callbacks. Almost every branch in it quietly does nothing, or quietly falls back to something else. None of these branches write to the log. If a user says the record button was dead, or that the camera never came up, there is nothing in logcat that separates one cause from another.

Take the lifecycle first. onResume only resumes the recorder when SecurityUtils.hasAllPermissions is true for CAMERA and RECORD_AUDIO. Otherwise it falls through with no output. onPause skips the pause when mCameraStarted is false, also without output. I want a debug line when the recorder is resumed or paused. I also want a warning when the camera stays closed, and that warning should name which permissions are still denied. SecurityUtils.getDeniedPermissions is already used in onCreate with the same arguments, so calling it again in the else branch adds nothing new to the file's dependencies. To print the returned array I'll use android.text.TextUtils.join. It is part of the platform and it sits in the same import block as android.util.Log, which the logging itself needs.

onRequestPermissionsResult currently loops over grantResults and shows the permissions_needed toast on the first refusal. It never records which permission was refused. I'll switch to an indexed loop so the warning can print permissions[i]. The platform contract makes permissions and grantResults the same length, so this index is safe. The comment says an empty result array shows nothing. I'll keep that behaviour with an early return when grantResults.length is 0, and log that the request returned no results. A full grant gets an info line listing the granted permissions. The toast, its text and its length stay exactly as they are.

Example: CAMERA is granted and RECORD_AUDIO is refused. Today the user sees the toast and the log is empty. With the change, the same toast appears and the log also carries "Permission denied: android.permission.RECORD_AUDIO".

loadSettings is where wrong-resolution reports would start. When CameraUtils.getBackCameraParams or getFrontCameraParams returns null, the camera keeps whatever resolution CameraHelper held before. That is deliberate, but it is invisible. I'll add an else branch for each camera that warns the parameters were unavailable and the previous resolution is kept. On success, I'll log the chosen width and height. After the plain settings are copied over, one debug line summarises crop mode, locked mode, flex speed, sensor type, video quality, stabilization and compatibility mode. Crop mode comes from helper.getCropMode(), which the file already calls. The rest are the same SettingsHelper getters already used a few lines above, read a second time. Those are cheap preference reads once per resume, and string concatenation works whatever types they return.

I deliberately leave the watermark line alone and do not log it. It is tied to the purchase state, and there is no reason to touch it for diagnostics.

chosenSize clamps the stored index with Math.min against sizes.size() - 1. The existing comment gives the example: an index of 5 against three supported sizes picks index 2. Today that happens silently, and the user gets a different resolution from the one they picked. I'll pull the stored index into a local int and compute the clamped index. When the two differ, I'll log a warning naming the camera, the stored index, the index used and the number of sizes. For that example the log reads "Back camera size index 5 clamped to 2 of 3 supported sizes". The value handed to sizes.get is the same expression as before, so the result is unchanged. The local can be an int because the existing Math.min call already feeds the result straight into List.get, which needs an int. If the size list were ever empty, the clamp still yields -1, the warning fires first, and then get throws as it does today. That is arguably the most useful moment to have a log line.

toggleRecording has a third, implicit branch. If the recorder is not busy and its recordingStatus is not STOPPED, a tap simply does nothing. This is the likeliest explanation for a "dead" record button, so that case gets an explicit else that warns with the current status. The stop and start branches get info lines. The start line goes after newOutputFile so it can print the absolute path the recording will go to. The stop line concatenates mOutputFile directly, so even an unexpected null prints as text rather than throwing.

onRecordingFinished stores mOutputFile in the database and may return it to a calling app. I'll log the path and the file's length before the database call. If the file does not exist at that point, I'll log an error. I won't skip the database store in that case: doing so would change what the gallery lists, and this task is only about visibility. When the screen was started by a video intent, an info line notes that the result is being handed back to the caller before setResult and finish. The comment about storing to the database first stays accurate, because the new lines do not reorder the store relative to finish.

I considered a single verbose log line in each listener callback, including onAngleUpdated. onAngleUpdated fires continuously while the sensor runs, so logging there would flood logcat and hide the lines that matter. The decisions worth recording are the branches where the screen chooses to do nothing or to fall back. I'll keep the additions to those points.

For levels: warnings go on the paths that point at a problem, such as denied permissions, unreadable parameters, a clamped index and ignored taps. A missing output file is an error. Normal lifecycle transitions and the settings summary are debug. Start, stop, finish and permission grants are info. A single TAG constant, the literal "MainActivity", keeps the lines easy to filter. A subclass such as MainActivityIntent inherits the same tag, which is fine because it runs the same code.

Nothing a caller sees changes. No public or protected member is renamed, and the permission request code, the toast, the button labels, the file naming and the database call all stay as they are.

A test should pin down a few things. chosenSize must still return index 2 for a stored index of 5 with three sizes, and must return the stored index unchanged when it is in range. An empty grantResults must still show no toast. A tap while the recorder is in a non-stopped, non-busy state must still leave mOutputFile untouched. A Robolectric shadow log could additionally assert that the clamp and the ignored-tap warnings are emitted.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final int REQUEST_PERMISSIONS = 3;
+    private static final String TAG = "MainActivity";
 
     private AVRecorder mRecorder;
     /**
@@ -157,8 +160,12 @@
             // Must run before onHostActivityResumed, so the camera opens with the current
             // resolutions, modes and sensor type.
             loadSettings();
+            Log.d(TAG, "Resuming recorder");
             mRecorder.onHostActivityResumed();
             mCameraStarted = true;
+        } else {
+            Log.w(TAG, "Camera stays closed, permissions still denied: "
+                    + TextUtils.join(", ", SecurityUtils.getDeniedPermissions(this, PERMISSIONS)));
         }
     }
 
@@ -166,7 +173,10 @@
     protected void onPause() {
         if (mCameraStarted) {
             mCameraStarted = false;
+            Log.d(TAG, "Pausing recorder");
             mRecorder.onHostActivityPaused();
+        } else {
+            Log.d(TAG, "Recorder was not resumed, nothing to pause");
         }
         super.onPause();
     }
@@ -182,12 +192,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any refusal shows the notice once. An empty result array, as when the request is
         // cancelled, shows nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
                 Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        Log.i(TAG, "Permission request " + requestCode + " granted: " + TextUtils.join(", ", permissions));
     }
 
     /**
@@ -201,11 +217,17 @@
         if (backParams != null) {
             Camera.Size size = chosenSize(backParams, true);
             helper.setBackResolution(size.width, size.height);
+            Log.d(TAG, "Back camera resolution " + size.width + "x" + size.height);
+        } else {
+            Log.w(TAG, "Back camera parameters unavailable, keeping previous resolution");
         }
         Camera.Parameters frontParams = CameraUtils.getFrontCameraParams(this);
         if (frontParams != null) {
             Camera.Size size = chosenSize(frontParams, false);
             helper.setFrontResolution(size.width, size.height);
+            Log.d(TAG, "Front camera resolution " + size.width + "x" + size.height);
+        } else {
+            Log.w(TAG, "Front camera parameters unavailable, keeping previous resolution");
         }
         helper.setCropMode(SettingsHelper.getCropMode(this));
         helper.setLockedMode(SettingsHelper.getLockedMode(this));
@@ -214,6 +236,13 @@
         helper.setVideoQuality(SettingsHelper.getVideoQuality(this));
         helper.setStabilization(SettingsHelper.isStabilizationEnabled(this));
         helper.setCompatibilityMode(SettingsHelper.getCompatibilityMode(this));
+        Log.d(TAG, "Settings applied: crop=" + helper.getCropMode()
+                + ", locked=" + SettingsHelper.getLockedMode(this)
+                + ", flex=" + SettingsHelper.getFlexSpeed(this)
+                + ", sensor=" + SettingsHelper.getSensorType(this)
+                + ", quality=" + SettingsHelper.getVideoQuality(this)
+                + ", stabilization=" + SettingsHelper.isStabilizationEnabled(this)
+                + ", compatibility=" + SettingsHelper.getCompatibilityMode(this));
         // The watermark is shown on every unpurchased copy. A purchased copy shows it only when
         // the logo setting is on.
         helper.setShouldShowWatermark(!SettingsHelper.isPurchased(this) || SettingsHelper.isShowLogoEnabled(this));
@@ -224,7 +253,13 @@
         List<Camera.Size> sizes = SettingsHelper.sortCamSizes(CameraUtils.getSupportedVideoSizes(params));
         // The stored index is clamped to the last size. For example, an index of 5 against three
         // supported sizes picks index 2.
-        return sizes.get(Math.min(SettingsHelper.getCamSizeIndex(this, backCamera), sizes.size() - 1));
+        int stored = SettingsHelper.getCamSizeIndex(this, backCamera);
+        int index = Math.min(stored, sizes.size() - 1);
+        if (index != stored) {
+            Log.w(TAG, (backCamera ? "Back" : "Front") + " camera size index " + stored
+                    + " clamped to " + index + " of " + sizes.size() + " supported sizes");
+        }
+        return sizes.get(index);
     }
 
     private void showCropMode() {
@@ -235,13 +270,17 @@
 
     private void toggleRecording() {
         if (mRecorder.isBusyRecording()) {
+            Log.i(TAG, "Stopping recording to " + mOutputFile);
             mRecorder.stopRecording();
         } else if (mRecorder.recordingStatus == AVRecorder.RecordingStatus.STOPPED) {
             mOutputFile = newOutputFile();
+            Log.i(TAG, "Starting recording to " + mOutputFile.getAbsolutePath());
             mRecorder.reset(mOutputFile);
             mRecorder.startRecording();
             // The label goes back to record in onRecordingFinished.
             mRecordButton.setText(R.string.button_stop);
+        } else {
+            Log.w(TAG, "Record tap ignored, recorder status is " + mRecorder.recordingStatus);
         }
     }
 
@@ -288,11 +327,16 @@
     @Override
     public void onRecordingFinished() {
         mRecordButton.setText(R.string.button_record);
+        Log.i(TAG, "Recording finished: " + mOutputFile.getAbsolutePath() + ", " + mOutputFile.length() + " bytes");
+        if (!mOutputFile.exists()) {
+            Log.e(TAG, "Recorded file is missing: " + mOutputFile.getAbsolutePath());
+        }
         // The file is recorded in the database first, so the gallery lists it even when this
         // screen then closes.
         SqliteUtils.storeVideoToDatabase(mOutputFile.getAbsolutePath(), true);
         // started by another app to capture a video: hand it back
         if (UIUtils.isVideoIntent(getIntent().getAction())) {
+            Log.i(TAG, "Returning recording to the calling app");
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mOutputFile)));
             finish();
         }
